Once someone has changed the kind or the date-time on the date and time edit screen, the view model offers no way back to the saved routing time. It should let the screen discard unsaved edits and show the saved value again, without writing anything.

The header comment describes the model: the state begins with what the get use case returns, each edit replaces the whole state, and nothing is written back until `updateRoutingTime` is called. So the saved value still exists while the user edits, but the view model cannot return to it. `getRoutingTimeUseCase` is a plain constructor parameter, not a property, so no member function can call it later. The nearest existing action, `onDepartNow`, does not help, because it sets a departure at the current clock time.

I make the use case a private property and add `discardEdits`, which passes its result to `updateTime`. An alternative is to remember the first routing time in a field, but that copy becomes outdated once the user saves and keeps editing. Asking the use case again makes the last saved value the baseline. Going through `updateTime` keeps a single path into the state, so the mapper still derives the whole UI state from one `RoutingTime`.

Take a saved `DepartAt(10:00)` that the user has edited to `ArrivalAt(12:30)`. Today `onDepartNow` at 12:05 gives `DepartAt(12:05)`, and the user has to enter 10:00 again by hand. With `discardEdits` the state becomes `DepartAt(10:00)`, so both the kind and the date-time are restored. If nothing has been edited, the call maps the same saved value again, which is harmless. One case needs care: if a save is still in progress, the use case probably returns the older value, so the screen should not offer both actions at once.

Making the parameter a private property keeps its name and type, so construction works as before. The screen already calls `updateRoutingTime` to save, and it still needs a control that calls the new function. A test should edit both the kind and the date-time, discard, and expect the saved value without any call to the update use case. A second test should save, edit again and discard, and expect the newly saved value.

@@ -3,7 +3,8 @@
  * returned by the get use case, mapped to UI state. Each edit builds a new RoutingTime and
  * replaces the whole state through the mapper. The kind (depart or arrive) and the date-time
  * change independently. The edited value is written back through the update use case only when
- * updateRoutingTime is called.
+ * updateRoutingTime is called. Edits that are not written back can be dropped with discardEdits,
+ * which reads the stored routing time again.
  */
 package technology.veltenor.cat.navigation.presentation.viewmodel
 
@@ -24,7 +25,7 @@
 import technology.veltenor.cat.navigation.ui.core.di.AssistedSavedStateViewModelFactory
 
 class DateAndTimeEditViewModel(
-    getRoutingTimeUseCase: GetRoutingTimeUseCase,
+    private val getRoutingTimeUseCase: GetRoutingTimeUseCase,
     internal val updateRoutingTimeUseCase: UpdateRoutingTimeUseCase,
     private val dateAndTimeEditUiStateMapper: DateAndTimeEditUiStateMapper,
 ) : ViewModel() {
@@ -65,6 +66,17 @@
         updateTime(RoutingTime.DepartAt(LocalDateTime.now()))
     }
 
+    /**
+     * Drops the edits made since the last save and shows the stored routing time again, with both
+     * its kind and its date-time. Nothing is written through the update use case.
+     */
+    internal fun discardEdits() {
+        // The use case is asked again instead of keeping the first value, so that after a save
+        // the newly stored routing time is restored. For example, with DepartAt(10:00) stored, an
+        // edit to ArrivalAt(12:30) goes back to DepartAt(10:00).
+        updateTime(getRoutingTimeUseCase())
+    }
+
     private fun updateTime(time: RoutingTime) {
         viewModelScope.launch {
             // Every edit ends here, so the mapper derives the whole UI state from one RoutingTime.
